When a check in the error dialog tests fails, the report says almost nothing. Most text checks fail as a bare assertion error, without listing what the dialog actually showed. A wrong component at the details slot fails with a cast or index exception. If the example from main never shows, the test just runs into its timeout and names no windows. Every failure should say what was expected and what was found: the shown texts, the button panel contents, the icon description, the rejected severity and the open windows. The checks themselves must stay as strict as they are.

The test class walks a dialog's content pane with shownTexts and collects the texts of visible labels, text panes and buttons in depth-first order. The tests then check that list. Only the first containment check, the one for "Error", passes texts.toString() as a message. Every later assertTrue(texts.contains(...)) fails as a message-less AssertionError. When a caption or reason comes out worded slightly differently, the report gives no hint of what was rendered instead. To see it, you have to rerun the test under a debugger.

The negative checks are worse. assertFalse(texts.toString().contains("errno 5")) fails with no message at all, so the report never shows which text leaked the internal message. The details button lookup casts buttonPanel.getComponent(2) straight to JButton. If the panel has fewer than three children, the test fails with an ArrayIndexOutOfBoundsException. If it has a different layout, it fails with a ClassCastException. Neither says what the panel holds, although the comment above that line makes clear the index depends on the hidden Cancel button still taking a slot.

The main test is the weakest spot. It polls Window.getWindows() until it finds a showing BErrorDialog, and it has no limit except the JUnit timeout of 20000 ms. If main throws on the event thread, or shows some other window, the loop spins until the runner kills the test. The report is then a plain timeout and says nothing about which windows exist, whether they are showing or what their titles are.

My plan is to keep every check and its strictness and give each one a message that carries the evidence. Two small assertion helpers fit this file better than repeating string concatenation at each call site. assertShown(texts, expected) asserts containment and names the expected text and the whole list. assertNotShown(texts, fragment) walks the list and, on a hit, fails with the fragment, the offending text and the whole list.

The negative check by fragment must match exactly what the old one accepted. The old check searched the list's toString, where elements are joined with ", ". A fragment such as "errno 5" contains no comma, so it can only match inside a single element. An element that is null prints as "null", which cannot contain it either. Searching each non-null element is therefore the same condition. For example, if the collapsed dialog still showed "Internal Message:\nerrno 5", the old check fails with no text at all. The new one fails with "\"errno 5\" unexpectedly shown in \"Internal Message:\nerrno 5\" among [...]". For a correctly collapsed dialog both pass.

The Cancel check is an exact-match check on the list, not a fragment search, so I keep it as assertFalse on texts.contains("Cancel"). It only gains a message with the list. Turning it into a fragment search would be stricter: a label containing "Cancel" would trip it. That is a behaviour change I don't want.

For the button panel I first assert that it has more than two components, giving the component count. Then I assert that the component at index 2 is a JButton, giving its class name and the visible button texts from shownTexts on the panel. Only then do I cast. The order matters: the count check must come before getComponent(2), or the index exception fires first. I hold the panel as a Container, since getComponent and getComponentCount are Container methods and the current line already calls getComponent on it. Today, with a panel of OK, Cancel and Details, both new asserts pass, and the later "Details >>" check gains only a short label.

For the main test I add a deadline of 15000 ms, checked at the top of each polling pass. The failure then fires before the 20000 ms timeout and can report something useful. The report comes from a describeWindows helper, which lists each window's class name, its title when it is a Dialog or Frame, and whether it is showing, hidden or no longer displayable. If there are no windows it says " none". This needs imports of java.awt.Dialog and java.awt.Frame, which both come from the standard library. For a healthy run the first pass or two finds the dialog, the deadline never fires, and nothing changes. If main only opened its owner frame, the failure reads "main showed no BErrorDialog; windows:" followed by one line for that frame with its title and " showing". That points straight at the dialog not being made visible.

Why not just raise the JUnit timeout or log from the loop? A longer timeout still ends without content. Printing on each pass floods the output of passing runs. A single failure message built only when the deadline passes costs nothing on success. The 5000 ms gap to the timeout is large enough that a slow machine still gets the message and not the bare timeout.

The second test's explicit checks get similar treatment. The icon check keeps the description in a local so the message can show it. For a wrong image, the failure reads "fatal image description" followed by the actual path, not an empty assertion error. The title check gains a label saying it is the fallback for a null title. The caption check uses assertShown. The exact list comparison with assertEquals already reports both lists, so I leave it alone.

In the severity test, fail("severity above fatal accepted") becomes a message that names the attempted value, FATAL_LEVEL + 1, and the severity the dialog reports afterwards. An accepted out-of-range value then shows up in the report. In the catch block, the assertEquals on the previous severity gains the exception's message. If the rollback fails, the report also shows how the setter explained its rejection. The exception type and the expected value stay exactly as they were.

The remaining first-test checks follow the same pattern. The title, the non-null critical image and the assertSame on the first label's icon get short labels. All positive text checks go through assertShown, including the internal message and "<< Details" after expansion. The check after the second press uses assertNotShown. The order of the checks and the clicks stays the same, so the sequence of Swing actions is unchanged.

Edge cases: assertNotShown skips null texts, which matches the old behaviour as explained above. describeWindows reads titles and states from the test thread, just as the existing loop already calls isShowing from there. If the deadline fails, the example windows may be left open. That was already true of a timeout, and cleaning up is not the goal here. No new test case is needed. What should be pinned down is that every existing check still passes on a correct dialog and that each failure message names the observed values. That can be seen by temporarily breaking one expected string and reading the report.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +59,46 @@
         return texts;
     }
 
+    /** Asserts that the expected text is shown, naming all shown texts if it is not. */
+    private static void assertShown(List<String> texts, String expected)
+    {
+        assertTrue("expected \"" + expected + "\" among the shown texts " + texts, texts.contains(expected));
+    }
+
+    /** Asserts that no shown text contains the fragment, naming the offending text if one does. */
+    private static void assertNotShown(List<String> texts, String fragment)
+    {
+        for (String text : texts)
+        {
+            if (text != null && text.contains(fragment))
+            {
+                fail("\"" + fragment + "\" unexpectedly shown in \"" + text + "\" among " + texts);
+            }
+        }
+    }
+
+    /** One line per known window with its class, title and state, for failure messages. */
+    private static String describeWindows()
+    {
+        StringBuilder description = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            String title = null;
+            if (w instanceof Dialog)
+            {
+                title = ((Dialog) w).getTitle();
+            }
+            else if (w instanceof Frame)
+            {
+                title = ((Frame) w).getTitle();
+            }
+            description.append("\n  ").append(w.getClass().getName())
+                .append(" title=\"").append(title).append('"')
+                .append(w.isShowing() ? " showing" : w.isDisplayable() ? " hidden" : " disposed");
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
     @Test(timeout = 20000)
     public void showsSeverityAndMessagesAndDetailsTogglesTheInternalMessage() throws Exception
     {
@@ -64,28 +106,36 @@
             "Free some space", BErrorDialog.CRITICAL_LEVEL, false, false);
         click(() -> dialog.setVisible(true));
         List<String> texts = shownTexts(dialog.getContentPane());
-        assertEquals("Disk", dialog.getTitle());
-        assertNotNull(BErrorDialog.ERROR_IMAGES[BErrorDialog.CRITICAL_LEVEL]);
-        assertSame(BErrorDialog.ERROR_IMAGES[BErrorDialog.CRITICAL_LEVEL], find(dialog, JLabel.class).getIcon());
-        assertTrue(texts.toString(), texts.contains("Error"));
-        assertTrue(texts.contains("Write failed"));
-        assertTrue(texts.contains("Reason: Disk full"));
-        assertTrue(texts.contains("Action: Free some space"));
-        assertFalse(texts.contains("Cancel"));
+        assertEquals("dialog title", "Disk", dialog.getTitle());
+        assertNotNull("no image for the critical level", BErrorDialog.ERROR_IMAGES[BErrorDialog.CRITICAL_LEVEL]);
+        assertSame("icon of the first label", BErrorDialog.ERROR_IMAGES[BErrorDialog.CRITICAL_LEVEL],
+            find(dialog, JLabel.class).getIcon());
+        assertShown(texts, "Error");
+        assertShown(texts, "Write failed");
+        assertShown(texts, "Reason: Disk full");
+        assertShown(texts, "Action: Free some space");
+        assertFalse("hidden Cancel button shown among " + texts, texts.contains("Cancel"));
         // The internal message stays hidden until the details button is pressed.
-        assertFalse(texts.toString().contains("errno 5"));
+        assertNotShown(texts, "errno 5");
 
         // The details button is expected at index 2 of the button panel, so the hidden Cancel
         // button still takes a slot there.
-        JButton details = (JButton) ((BOkCancelDialog) dialog).buttonPanel.getComponent(2);
-        assertEquals("Details >>", details.getText());
+        Container buttons = ((BOkCancelDialog) dialog).buttonPanel;
+        assertTrue("button panel has only " + buttons.getComponentCount() + " components, visible buttons "
+            + shownTexts(buttons), buttons.getComponentCount() > 2);
+        Component third = buttons.getComponent(2);
+        assertTrue("expected the details button at index 2 of the button panel, found "
+            + third.getClass().getName() + " among visible buttons " + shownTexts(buttons),
+            third instanceof JButton);
+        JButton details = (JButton) third;
+        assertEquals("details button text", "Details >>", details.getText());
         click(details::doClick);
         texts = shownTexts(dialog.getContentPane());
-        assertTrue(texts.contains("Internal Message:\nerrno 5"));
-        assertTrue(texts.contains("<< Details"));
+        assertShown(texts, "Internal Message:\nerrno 5");
+        assertShown(texts, "<< Details");
         click(details::doClick);
         // A second press collapses the details again.
-        assertFalse(shownTexts(dialog.getContentPane()).toString().contains("errno 5"));
+        assertNotShown(shownTexts(dialog.getContentPane()), "errno 5");
         click(dialog.okButton::doClick);
         // OK disposes the dialog, so the test waits until it is no longer displayable.
         waitFor(() -> !dialog.isDisplayable());
@@ -99,23 +149,26 @@
         BErrorDialog dialog = new BErrorDialog(null, null, "Lost link", null, null, null,
             BErrorDialog.FATAL_LEVEL, true, false);
         List<String> texts = shownTexts(dialog.getContentPane());
-        assertEquals("Error", dialog.getTitle());
-        assertTrue(((ImageIcon) dialog.getErrorImage()).getDescription().endsWith("/fatal_16.gif"));
+        assertEquals("title for a null title", "Error", dialog.getTitle());
+        String description = ((ImageIcon) dialog.getErrorImage()).getDescription();
+        assertTrue("fatal image description " + description, description.endsWith("/fatal_16.gif"));
         // The leading empty text is the first label, the same one find returns with the icon. The
         // order of the list follows the depth-first walk.
         assertEquals(Arrays.asList("", "Fatal Error", "Lost link", "OK", "Cancel"), texts);
         dialog.setErrorCaption("Port 3");
         // The caption is appended to the severity heading after ": ".
-        assertTrue(shownTexts(dialog.getContentPane()).contains("Fatal Error: Port 3"));
+        assertShown(shownTexts(dialog.getContentPane()), "Fatal Error: Port 3");
         try
         {
             dialog.setSeverity(BErrorDialog.FATAL_LEVEL + 1);
-            fail("severity above fatal accepted");
+            fail("severity " + (BErrorDialog.FATAL_LEVEL + 1) + " above fatal accepted, severity now "
+                + dialog.getSeverity());
         }
         catch (IllegalArgumentException expected)
         {
             // A rejected severity leaves the previous one in place.
-            assertEquals(BErrorDialog.FATAL_LEVEL, dialog.getSeverity());
+            assertEquals("severity after rejection: " + expected.getMessage(), BErrorDialog.FATAL_LEVEL,
+                dialog.getSeverity());
         }
         dialog.dispose();
     }
@@ -127,8 +180,14 @@
         // main runs.
         SwingUtilities.invokeLater(() -> BErrorDialog.main(new String[0]));
         BErrorDialog shown = null;
+        // Give up a little before the test timeout, so the failure can name the windows that did show.
+        long deadline = System.currentTimeMillis() + 15000;
         while (shown == null)
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("main showed no BErrorDialog; windows:" + describeWindows());
+            }
             for (Window w : Window.getWindows())
             {
                 // The last showing match found in the pass wins.
@@ -136,8 +195,8 @@
             }
             Thread.sleep(20);
         }
-        assertEquals(BErrorDialog.FATAL_LEVEL, shown.getSeverity());
-        assertTrue(shownTexts(shown.getContentPane()).contains("Fatal Error"));
+        assertEquals("severity of the example", BErrorDialog.FATAL_LEVEL, shown.getSeverity());
+        assertShown(shownTexts(shown.getContentPane()), "Fatal Error");
         Window example = shown;
         click(() -> {
             // The example's owner is disposed as well, so no window outlives the test.
